The home-page card for currency conversion updates gets out of step with its own model field. With no model pre-selected, the field shows the model of the newest record, but the grid still lists records from other models. When the user picks another model, the grid keeps the old rows. When the full update list tab is closed after changes, the card still shows the old data. The card should always list the recent records of the model its field shows, and refresh when that model changes or when the list tab closes.

Today the card loads once, in afterCreateNewData. It collects the permitted models with getHasPermModel and hands them to putData2Entry. That method asks UserSelectUtil for a model already chosen for the view. If there is one, it filters eb_currconvertupdate on that model. Otherwise it filters on "model in" the whole permitted set. Either way it adds the status filter for "0" and "2", sorts by "createdate desc", and reads at most 5 rows of "scheme.name,model,entitys".

The weak spot is the branch with no chosen model. Inside the loop, the first row's model is copied into the local `model`, and that value later goes into the "model" field. The later rows are still added to the pairs even when they belong to other models, and the inline comment says so openly. The result is a card whose field names one model while its grid mixes records from several. Take permitted models {100, 200} and newest-first records (200, S1), (100, S2), (200, S3). The field shows 200, but the grid shows S1, S2 and S3, and S2 belongs to model 100. The Donothing operation then opens the list with the custom param "model" = 200 taken from getModelId, so the list the user lands on does not even contain S2.

The second gap is that nothing happens after creation. The plugin has no propertyChanged handler, so picking a different model in the field leaves the grid exactly as it was. openSchemeUpdatePage registers `new CloseCallBack(this, "callback")`, but the plugin has no closedCallBack, so the callback goes nowhere. That list tab is where the update records are maintained, so closing it after changing or adding records leaves the card stale until the home page is rebuilt.

I want one rule: the grid always shows up to five recent records, in status "0" or "2", of the model currently in the field. To get there without a chosen model, I first look up the newest record across the permitted models with the same status filter, reading a single row of just "model". That model is then used exactly as if it had been chosen. The second query filters on "model =" that value only, so the field and the rows agree. In the example above, the first lookup gives 200 and the second query gives S1 and S3. If the permitted models have no matching records at all, the lookup returns null, no second query runs, the field is left alone (the existing `model!=null` check still guards setValue), and the grid is empty.

I prefer two queries to the alternative of keeping the single query and filtering rows in the loop. Dropping foreign rows after reading at most 5 could leave the card showing one or two rows even when the chosen model has five or more recent records. Reading more rows "just in case" only moves the problem around. The cost is one extra one-row query, and only on the path with no chosen model.

putData2Entry therefore takes the model as a parameter instead of calling UserSelectUtil itself. afterCreateNewData passes the UserSelectUtil result, so the creation path behaves as before when a model is chosen. A reload path can pass the field's current model. The selected column list drops "model" from the main query, because it is no longer read there.

Filling the grid has to work more than once now. batchCreateNewEntryRow appends rows, so a reload on top of an existing grid would stack new rows after the old ones, and index i would no longer match pairs index i. The existing comment relies on that match. I move the grid writing into its own method that first calls deleteEntryData on "entryentity", then creates and fills the rows, then calls updateView. Unlike before, updateView runs even when there are no pairs, because an emptied grid has to be repainted as well. On first creation the grid is empty anyway, so the extra clear and repaint cost nothing visible.

For the model field I override propertyChanged and react only to the "model" property. The catch is that putData2Entry itself calls setValue on "model", which would fire the same handler and start a reload from inside a load. I guard that with a plugin-level boolean set around the setValue and the grid fill, and cleared in a finally block so an exception cannot leave the card deaf to later user changes. Using beginInit and endInit on the data model would also work, but it could also suppress other listeners that rely on the model value. The flag stays local to this plugin's own handler.

The reload reads getModelId, which already returns 0 when the field is empty. A zero model, or a model outside getHasPermModel, clears the grid rather than querying. That keeps the reload under the same permission rule as the first load, which only ever queried permitted models or the model chosen for the view. Otherwise the reload calls putData2Entry with the permitted set and the model. Setting the same value back into the field is harmless under the flag.

For the close callback I override closedCallBack and reload only when the action id is "callback", the name openSchemeUpdatePage already uses. Other callbacks that a base class or later code registers go through untouched to super. The comment next to the CloseCallBack currently says only that the callback comes back to this plugin. I extend it to say the card reloads then, and I add the two refresh triggers to the file header comment so it describes the plugin's behaviour fully.

New imports are needed for PropertyChangedArgs from kd.bos.entity.datamodel.events and ClosedCallBackEvent from kd.bos.form.events. The base AbstractFormPlugin here almost certainly extends the platform form plugin, which defines both hooks. This still has to be checked against the epm base class. getModelId, getHasPermModel and the operation handling keep their signatures and results, so anything that overrides or calls them keeps working.

Edge cases worth noting: a model chosen for the view but with no matching records gives an empty grid and still sets the field, as now. Clearing the field by hand gives getModelId 0 and an empty grid. A record whose scheme name is null still becomes a row with an empty scheme, as before. Closing the list tab when the field is empty clears nothing new, since the grid was already empty or already tied to no model.

A test should pin these down. With no chosen model and the mixed records above, the field must be 200 and the grid exactly S1 and S3. Changing the field to 100 must leave exactly S2. Firing the close callback with "callback" after adding a record to the current model must show the new record first and still show no more than five rows. Firing it with any other action id must leave the grid alone. Setting the field from inside the load must not trigger a second query.

@@ -2,7 +2,9 @@
  * Shows, on the home page, up to five recent currency conversion update records with their scheme
  * names and entities, and opens the full update list in a tab. On creation the plugin gathers the
  * models the user may use, queries the records, fills the model field and the entry grid, and
- * repaints the grid. A Donothing operation opens the list, passing the model from getModelId when
+ * repaints the grid. The listed records always belong to the model shown in the model field; the
+ * grid is reloaded when the user changes that field and when the update list tab is closed.
+ * A Donothing operation opens the list, passing the model from getModelId when
  * one is set. The list tab is keyed per user, so a tab that is already open is reused.
  */
 package kd.epm.eb.formplugin.apphome;
@@ -17,12 +19,14 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -42,6 +46,10 @@
  */
 public class BgmHomeSchemeUpdatePlugin extends AbstractFormPlugin {
 
+    // True while this plugin fills the model field and the grid itself, so that setting the field
+    // is not taken for a user change.
+    private boolean loading = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // An empty permission set means there is nothing to show, so the model field and the grid
@@ -51,53 +59,87 @@
             return;
         }
         //设置条目数据
-        this.putData2Entry(ids);
-    }
-
-    private void putData2Entry(Set<Long> modelIds) {
+        // A model already chosen for this view narrows the card to that model.
+        this.putData2Entry(ids, UserSelectUtil.getModelIdAfterCreateNewData(this.getView(),"model",false));
+    }
+
+    private void putData2Entry(Set<Long> modelIds, Long model) {
+        // With no model chosen, the model of the newest record among the permitted models is used,
+        // so the model field and the listed records always belong to the same model.
+        if(IDUtils.isNull(model)){
+            model = this.queryNewestModel(modelIds);
+        }
         //查询数据
         List<Pair<String,String>> pairs = new ArrayList<>(16);
-        QFilter qFilter = null;
-        // A model already chosen for this view narrows the query to that model; otherwise it
-        // covers every permitted model.
-        Long model = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(),"model",false);
         if(IDUtils.isNotNull(model)){
-            qFilter = new QFilter("model", "=", model);
-        }else{
-            qFilter = new QFilter("model", "in", modelIds);
-        }
-        Set<String> status = Sets.newHashSet("0","2");
-        qFilter.and(new QFilter("status","in",status) );
-        // Rows come newest first by createdate, and at most 5 are read.
-        try(DataSet ds =  QueryServiceHelper.queryDataSet("queryConvertUpdate", "eb_currconvertupdate",
-                "scheme.name,model,entitys",qFilter.toArray(), "createdate desc",5)){
-            while (ds.hasNext()) {
-                Row next = ds.next();
-                // With no model chosen, the first and newest row sets the model; later rows do not
-                // change it, though their records from other models are still listed.
-                if(IDUtils.isNull(model)){
-                    model = next.getLong("model");
+            QFilter qFilter = new QFilter("model", "=", model);
+            qFilter.and(new QFilter("status","in",Sets.newHashSet("0","2")));
+            // Rows come newest first by createdate, and at most 5 are read.
+            try(DataSet ds =  QueryServiceHelper.queryDataSet("queryConvertUpdate", "eb_currconvertupdate",
+                    "scheme.name,entitys",qFilter.toArray(), "createdate desc",5)){
+                while (ds.hasNext()) {
+                    Row next = ds.next();
+                    pairs.add(new Pair<>(next.getString("scheme.name"),next.getString("entitys")));
                 }
-                pairs.add(new Pair<>(next.getString("scheme.name"),next.getString("entitys")));
-            }
-        }
-        // The field is set only when a model was chosen or found in the results.
-        if(model!=null){
-            this.getModel().setValue("model",model);
-        }
-        if(pairs.isEmpty()){
+            }
+        }
+        loading = true;
+        try{
+            // The field is set only when a model was chosen or found in the results.
+            if(model!=null){
+                this.getModel().setValue("model",model);
+            }
+            this.fillEntry(pairs);
+        }finally{
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns the model of the newest shown record among the given models, or null when there is
+     * none.
+     */
+    private Long queryNewestModel(Set<Long> modelIds) {
+        QFilter qFilter = new QFilter("model", "in", modelIds);
+        qFilter.and(new QFilter("status","in",Sets.newHashSet("0","2")));
+        try(DataSet ds =  QueryServiceHelper.queryDataSet("queryConvertUpdateModel", "eb_currconvertupdate",
+                "model",qFilter.toArray(), "createdate desc",1)){
+            if(ds.hasNext()){
+                return ds.next().getLong("model");
+            }
+        }
+        return null;
+    }
+
+    private void fillEntry(List<Pair<String,String>> pairs) {
+        // Old rows are dropped first, so a reload never stacks on rows of an earlier load.
+        this.getModel().deleteEntryData("entryentity");
+        if(!pairs.isEmpty()){
+            // Rows are created in bulk first so that row index i matches pairs index i. For
+            // example, 3 pairs give rows 0 to 2.
+            this.getModel().batchCreateNewEntryRow("entryentity",pairs.size());
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair<String, String> pair = pairs.get(i);
+                DynamicObject entity = this.getModel().getEntryRowEntity("entryentity", i);
+                entity.set("schemes", pair.getKey());
+                entity.set("entitys", pair.getValue());
+            }
+        }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Reloads the grid for the model now in the field. An empty field or a model outside the
+     * permitted ones leaves the grid empty.
+     */
+    private void reloadEntry() {
+        long modelId = this.getModelId();
+        Set<Long> ids = this.getHasPermModel();
+        if(modelId == 0 || ids == null || !ids.contains(modelId)){
+            this.fillEntry(new ArrayList<>(0));
             return;
         }
-        // Rows are created in bulk first so that row index i matches pairs index i. For example, 3
-        // pairs give rows 0 to 2.
-        this.getModel().batchCreateNewEntryRow("entryentity",pairs.size());
-        for (int i = 0; i < pairs.size(); i++) {
-            Pair<String, String> pair = pairs.get(i);
-            DynamicObject entity = this.getModel().getEntryRowEntity("entryentity", i);
-            entity.set("schemes", pair.getKey());
-            entity.set("entitys", pair.getValue());
-        }
-        this.getView().updateView("entryentity");
+        this.putData2Entry(ids, modelId);
     }
 
     @Override
@@ -109,6 +151,25 @@
             return 0L;
         }
         return model.getLong("id");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a user change of the model reloads the grid; values set by this plugin are ignored.
+        if(loading || !"model".equals(e.getProperty().getName())){
+            return;
+        }
+        this.reloadEntry();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Records may have changed in the update list, so the card is read again.
+        if("callback".equals(closedCallBackEvent.getActionId())){
+            this.reloadEntry();
+        }
     }
 
     @Override
@@ -139,7 +200,7 @@
                 showParameter.setParentPageId(parentview.getPageId());
             }
             // The close callback is named "callback" and comes back to this plugin when the list
-            // closes.
+            // closes, which then reloads the grid for the current model.
             showParameter.setCloseCallBack(new CloseCallBack(this, "callback"));
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(showParameter);
